When an action a with target state Sj is taken out of the processes, this side effect reports each life-cycle transition that loses its only coverage as non-covered. It creates one inconsistency per matching induced transition, not one per life-cycle transition. If the same a: Si->Sj is induced more than once, for example by two processes, the same non-covered transition Si->Sj can be reported twice. The result should hold at most one non-covered-transition inconsistency for each source state Si, however many matches share it. The matching and the way each inconsistency is built should also be easier to follow.

Today getInducedIncons walks every induced transition of the model's object state info. It skips those whose action is not a or whose target is not Sj. For each remaining match that isUniqueTargetOfCoverageLink reports as the only coverage of its life-cycle transition, it builds a new Inconsistency with a fresh Context_StateState made from the match's source state, Sj and the object type. Each inconsistency goes straight into a HashSet. Nothing in the loop remembers which source states it has already reported.

The comment in the loop says that a: S1->Sj and a: S2->Sj can give two inconsistencies. The intent is clearly one inconsistency per distinct source state, because the inconsistency names a life-cycle transition Si->Sj and not an induced transition. The set does not enforce that. Each inconsistency is a new object, and Inconsistency probably keeps identity equality, so two matches with the same source state give two separate entries. The collection of induced transitions is probably gathered per process, so the same a: S1->Sj can appear in it more than once. Whether isUniqueTargetOfCoverageLink then holds for each entry depends on how it counts links, and I still have to check that. Either way, this side effect should not produce the duplicate itself.

For an example, take induced transitions a: S1->Sj, a: S1->Sj again, a: S2->Sj and b: S1->Sj, with context action a and target Sj. Say the model reports every a entry as a unique coverage target. The present code skips the b entry and returns three inconsistencies, two of which describe S1->Sj. With the new logic the result holds two inconsistencies: S1->Sj from the first match and S2->Sj from the third.

To get there I key the found inconsistencies by source state in a HashMap. Before the uniqueness check, a match whose source state already has an entry is skipped. Only matches that pass the check are put into the map, so an earlier non-unique match for S1 does not block a later unique one. At the end the map's values go into the same HashSet, so callers still receive a Set of Inconsistency objects. I use the source state returned by getSrcState as the key directly and never declare its type. The only thing I know about it is that it goes into setSrcState, and HashMap accepts any object as a key, null included.

I could instead compare each new inconsistency's context against those already in the set. That relies on equality of Context_StateState, which I cannot count on, and a linear scan of the set for every match is clumsier than a keyed lookup. Changing the model so the list never holds duplicates would reach into code that other side effects and resolution types depend on, and is well beyond this side effect.

At the same time I take the action-and-target filter out into a small matches helper. The construction of the Type 3 inconsistency moves into createNonCoveredIncon, which takes the match and the action-state-state context. The loop then reads as filter, deduplicate, check coverage, record. The helper sets the target state from assContext.getTgtState(), the same value that tgtState held before. Both helpers are private, so both resolution types that create this side effect through its constructor keep working unchanged. The non-Context_ActionStateState case still returns null, and getExpiredIncons still returns an empty HashSet. The class comment at the top no longer says that each match adds an inconsistency. It now says that each affected source state gives exactly one.

Among the edge cases, a context whose action matches nothing still gives an empty set. A single match behaves exactly as before. Matches with different source states still give separate inconsistencies, as the existing comment promises. The equals calls keep their present receivers, so anything that was null-sensitive stays as it was.

A test should build a model whose induced transitions contain the same a: S1->Sj twice, plus a: S2->Sj and an unrelated b: S1->Sj. It should then assert that the result has one entry per source state, each with Sj as target and the context's object type. A second case should put a non-unique a: S1->Sj before a unique one and check that S1->Sj is still reported.

@@ -1,8 +1,9 @@
 /*
  * Same as the source-state variant, but it filters induced transitions by action a and target
- * state Sj. Each match that is the only coverage link of its life-cycle transition adds a
- * non-covered-transition inconsistency. That inconsistency has the match's source state and Sj.
- * The expired set is always empty.
+ * state Sj. Each match that is the only coverage link of its life-cycle transition marks the
+ * life-cycle transition from the match's source state to Sj as non-covered. Every such source
+ * state gives exactly one non-covered-transition inconsistency with that source state and Sj,
+ * however many matches share it. The expired set is always empty.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution;
 
@@ -14,7 +15,9 @@
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.InducedTransition;
 
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SideEffect_IndNcov1_2_1 extends SideEffect {
@@ -38,27 +41,21 @@
 	BPM_OLC_Model boModel = (BPM_OLC_Model) model;
 	String action = assContext.getAction(); // a
 	String tgtState = assContext.getTgtState(); // Sj
+	// At most one inconsistency per source state Si, since it describes the life-cycle transition Si->Sj.
+	Map inconsBySrcState = new HashMap();
 	for (Iterator i = boModel.getObjStateInfoForProcesses().getInducedTransitions().iterator(); i.hasNext();)
 	{
 		InducedTransition inducedTran = (InducedTransition) i.next();
-		if (!inducedTran.getAction().equals(action))
-			continue;
-		if (!inducedTran.getTgtState().equals(tgtState))
+		if (!matches(inducedTran, action, tgtState))
 			continue;
 		// The source state can differ from match to match. For example, a: S1->Sj and a: S2->Sj
-		// can add two inconsistencies.
+		// can add two inconsistencies, while a second a: S1->Sj adds none.
+		if (inconsBySrcState.containsKey(inducedTran.getSrcState()))
+			continue;
 		if (boModel.getObjStateInfoForProcesses().isUniqueTargetOfCoverageLink(inducedTran))
-		{
-			Inconsistency inconsistency = new Inconsistency();
-			inconsistency.setType(new InconsistencyType_NonCoveredTransition());
-			Context_StateState stateContext = new Context_StateState();
-			stateContext.setSrcState(inducedTran.getSrcState());
-			stateContext.setTgtState(tgtState);
-			stateContext.setObjectType(assContext.getObjectType());
-			inconsistency.setContext(stateContext);
-			iIncons.add(inconsistency);
-		}
+			inconsBySrcState.put(inducedTran.getSrcState(), createNonCoveredIncon(inducedTran, assContext));
 	}
+	iIncons.addAll(inconsBySrcState.values());
 	return iIncons;
 }
 
@@ -68,4 +65,23 @@
 	HashSet eIncons = new HashSet();
 	return eIncons;
 }
+
+// True when the induced transition carries action a and ends in target state Sj.
+private boolean matches(InducedTransition inducedTran, String action, String tgtState) {
+	if (!inducedTran.getAction().equals(action))
+		return false;
+	return inducedTran.getTgtState().equals(tgtState);
 }
+
+// Builds the Type 3 inconsistency for the life-cycle transition from the match's source state to Sj.
+private Inconsistency createNonCoveredIncon(InducedTransition inducedTran, Context_ActionStateState assContext) {
+	Inconsistency inconsistency = new Inconsistency();
+	inconsistency.setType(new InconsistencyType_NonCoveredTransition());
+	Context_StateState stateContext = new Context_StateState();
+	stateContext.setSrcState(inducedTran.getSrcState());
+	stateContext.setTgtState(assContext.getTgtState());
+	stateContext.setObjectType(assContext.getObjectType());
+	inconsistency.setContext(stateContext);
+	return inconsistency;
+}
+}
